When a QualifiedName substructure fails to encode or decode, there is almost nothing to go on. Encoding never reports anything, and most decode failures return false silently. The one message that exists says "ctor decode" even when a subclass calls decode directly. It gives neither the sub-message key nor the field that broke. Every failing step should print one line naming the phase, the sub-message key (1281 or 1537 in practice), the step or field, and the validity state. For field writes it should also give the value's length against the field's fixed width.

The class encodes and decodes three strings (name, ulq and type) under the fixed field keys 1538, 1539 and 1540, with widths of 64, 64 and 32 on the encode side. Both encode and decode are chains of early returns. Each step checks isValid(), the boolean result of encodeFStrg, or whether owner() is null, and on failure the method returns false. The caller learns only that something went wrong, never where.

Diagnostics exist in exactly one place: the println right after super.decode, which prints "QNameSubMsg ctor decode failed valid=" followed by the validity. That text is misleading. Subclasses call decode both from their constructors and from their own public decode methods, so "ctor" is often wrong. The message also leaves out the key. The wrappers pass 1281 for the resource sub-message and 1537 for the WSCP one, so a single log line today cannot tell which kind of substructure failed.

The rest of decode is silent. If owner() comes back null after setOwner, the method returns false with no trace, and isValid() may still be true at that point. Someone reading only the return value would then wrongly suspect the message data. If any of the three decodeStrg calls leaves the message invalid, the return is equally silent, so a truncated or malformed owner message cannot be tied to a field.

The encode side has no output at all. Three separate encodeFStrg calls can each fail. The most likely cause is a value that does not fit its width, for example a name longer than 64 characters, though how encodeFStrg judges that still has to be checked. A caller passing a 70-character resource name today gets false and nothing else.

I want one consistent line format across both phases and every step, so that grepping for "QNameSubMsg" finds all failures of this class and each line stands on its own. The format will be "QNameSubMsg <phase> failed key=<key> step=<step> valid=<isValid()>". The step is "base" for the super call, "owner" for the owner check, "update" or "size" for the closing stage, and a field label such as "name(1538)" for field steps. I put the field key in the label because the key is what the wire protocol uses; the word is what a reader thinks in.

For encode field failures I also add the value's length, or "null", and the maximum width the code passes. That is the number someone needs to see why a write was refused. I deliberately print the length and not the value itself. A length is enough to spot a too-long name, and it keeps arbitrary user strings out of the console.

I considered putting the message strings inline at each return, as the existing println does. With about a dozen failure points that would repeat the same concatenation everywhere and let the formats drift apart. A private reportFailure, a private reportFieldFailure for the encode fields, and a private static fieldLabel that maps 1538, 1539 and 1540 to readable names keep each call site to one line. Because the helpers are private, nothing the subclasses rely on changes. I stay with System.out.println, since that is what the class already uses, and I bring in no logging library it does not already have.

Return values must not change. Every existing early return stays where it is, with the report added just before it. The two final "return isValid();" statements also stay. Before each one I add a check that only reports: in encode after increaseEncodedSize, and in decode after owner().updateFromDecodedSubMsg(this). If either call leaves the message invalid, the method still returns false as before, but now there is a line saying it failed at "size" or "update" instead of after three clean field steps.

Each encodeFStrg step gains braces so the report fits beside the return. The wire-order comment above those calls stays accurate: order, keys and widths are unchanged. Nothing about the encoded bytes, the decode order, or when the owner is updated changes. The comment saying the owner is updated only after all three fields decode validly also stays true, because the new reporting sits on the failure paths before that call.

One visible difference for anyone scraping console output: the existing decode message changes from "QNameSubMsg ctor decode failed valid=false" to "QNameSubMsg decode failed key=1537 step=base valid=false" when called with key 1537. I think that is acceptable because the whole point is to make this output useful, but the task states it so nobody is surprised.

An example on the encode side: a resource sub-message encoded with key 1281 and a 70-character name. Today, assuming encodeFStrg rejects values longer than the width, encode returns false and prints nothing. Afterwards it still returns false and prints "QNameSubMsg encode failed key=1281 step=name(1538) len=70 max=64 valid=" followed by whatever isValid() reports at that moment. A null type still passes through the null check unchanged. If the type write fails, the line shows "step=type(1540) len=null max=32".

An example on the decode side: a WSCP decode with key 1537 where the owner's message lacks the ulq field, so decodeStrg for 1539 leaves the message invalid. Today the return is silent. Afterwards the line is "QNameSubMsg decode failed key=1537 step=ulq(1539) valid=false". A decode with a null owner now prints "step=owner valid=true" when the base decode itself succeeded, which correctly points at the owner rather than the data.

Edge cases: fieldLabel's default branch prints "field(<key>)" for any key other than the three, so a future field cannot produce a blank label. reportFailure calls only isValid(), and reportFieldFailure guards the null value before taking its length, so building a diagnostic can never throw a NullPointerException. A test should cover one failure per step and check the phase, key and step text of each line. It should also confirm that return values and the owner update behave exactly as before, for both the 1281 and 1537 wrappers.

@@ -41,6 +41,7 @@
 	
 		if (isValid() == false)
 		{ 
+			reportFailure( "encode", key, "base" );
 			return false;
 		}
 	
@@ -54,19 +55,34 @@
 
 		if (isValid() == false)
 		{
+			reportFailure( "encode", key, "owner" );
 			return false;
 		}
 	
 		// Wire order is name (64), ulq (64), type (32) under keys 1538 to 1540; decode reads them
 		// in the same order.
 		if (encodeFStrg( (short) 1538, ivName, 64 ) == false)
-			return false;
+		{
+			reportFieldFailure( "encode", key, (short) 1538, ivName, 64 );
+			return false;
+		}
 		if (encodeFStrg( (short) 1539, ivUlq, 64 ) == false)
-			return false;
+		{
+			reportFieldFailure( "encode", key, (short) 1539, ivUlq, 64 );
+			return false;
+		}
 		if (encodeFStrg( (short) 1540, ivType, 32 ) == false)
-			return false;
-					
+		{
+			reportFieldFailure( "encode", key, (short) 1540, ivType, 32 );
+			return false;
+		}
+
 		increaseEncodedSize( true );
+
+		if (isValid() == false)
+		{
+			reportFailure( "encode", key, "size" );
+		}
 	
 		return isValid();
 	}
@@ -82,7 +98,7 @@
 	
 		if (super.isValid() == false)
 		{
-			System.out.println("QNameSubMsg ctor decode failed valid=" +  isValid());
+			reportFailure( "decode", key, "base" );
 			return false;
 		}
 
@@ -94,6 +110,7 @@
 		// Without an owner the fields cannot be read, so decode ends with false.
 		if (null == owner())
 		{
+			reportFailure( "decode", key, "owner" );
 			return false;
 		}
 	
@@ -103,6 +120,7 @@
 	
 		if (isValid() == false)
 		{
+			reportFailure( "decode", key, fieldLabel( (short) 1538 ) );
 			return false;
 		}
 	
@@ -110,6 +128,7 @@
 
 		if (isValid() == false)
 		{
+			reportFailure( "decode", key, fieldLabel( (short) 1539 ) );
 			return false;
 		}
 	
@@ -117,11 +136,17 @@
 
 		if (isValid() == false)
 		{
+			reportFailure( "decode", key, fieldLabel( (short) 1540 ) );
 			return false;
 		}
 
 		// The owner is updated only after all three fields decoded validly.
 		owner().updateFromDecodedSubMsg(this);
+
+		if (isValid() == false)
+		{
+			reportFailure( "decode", key, "update" );
+		}
 
 		return isValid();
 	}
@@ -152,4 +177,42 @@
 	{
 		return ivType;
 	}
+
+
+	/**
+	 * Writes one diagnostic line for a failed encode or decode step.
+	 * The line names the phase, the sub-message key, the step that
+	 * failed and the current validity, so that a failure can be traced
+	 * back to a single step of the QualifiedName substructure.
+	 */
+	private void reportFailure( String phase, short key, String step )
+	{
+		System.out.println("QNameSubMsg " + phase + " failed key=" + key
+			+ " step=" + step + " valid=" + isValid());
+	}
+
+	/**
+	 * Reports a failed field write, adding the length of the value
+	 * (never the value itself) and the fixed width of the field.
+	 */
+	private void reportFieldFailure( String phase, short key, short fieldKey, String value, int maxLength )
+	{
+		reportFailure( phase, key, fieldLabel( fieldKey )
+			+ " len=" + ((null != value) ? String.valueOf( value.length() ) : "null")
+			+ " max=" + maxLength );
+	}
+
+	/**
+	 * Describes a field key of the substructure for diagnostics.
+	 */
+	private static String fieldLabel( short fieldKey )
+	{
+		switch (fieldKey)
+		{
+			case 1538: return "name(1538)";
+			case 1539: return "ulq(1539)";
+			case 1540: return "type(1540)";
+			default:   return "field(" + fieldKey + ")";
+		}
+	}
 }
